Product knows both how many decimals its prices have (the price scale) and which currency sign they use, but it offers no way to turn a number into a display price. Every screen has to round, pad and prefix by itself, so the same price can come out with different decimals, a locale-dependent separator, or a minus sign after the currency sign. I want Product to produce the display text for a price, a price with its currency sign, and a signed price change, all rounded to the product's own scale.

Today the class carries two pieces of display knowledge. `priceScale` is returned by `getPriceScale` and again, under another name, by `getDecimalPlaces`. `getCurrencySign` maps the currency name to "HK$", "¥", "€" or "$". It stops there. Callers fetch the scale and the sign and do the rounding and joining themselves. The quotation screen hands `getPriceScale()` to the trend view as its decimals, the product list reads `getDecimalPlaces()` into a count, and the position editor writes `getCurrencySign() + " " +` followed by a raw number. Each of these is its own small formatting routine.

Scattered formatting like this drifts. One place uses String.format and picks up the device locale, which gives a comma separator on some phones. Another appends the raw double and prints "1.5" where the product quotes "1.50". A third puts the sign in front of a negative number and gets "$-1.50". The scale and the sign already live in this class, so turning a price into text belongs here as well.

I plan three public methods, one per need. The first formats a plain price with exactly the product's number of decimals. The second formats a price with the currency sign in front. The third formats a price change with an explicit plus sign, which quote rows and profit figures need. All three share one private rounding helper, so they always agree on the digits.

For rounding I use BigDecimal rather than String.format or DecimalFormat. String.format depends on the default Locale unless one is passed. DecimalFormat also has locale-dependent symbols, and a new instance would be needed per call. BigDecimal.valueOf(double) starts from the double's shortest decimal text. setScale with RoundingMode.HALF_UP then rounds the way people expect from the printed number. toPlainString never switches to exponent notation and always uses a dot. So 1.005 at scale 2 gives "1.01", because valueOf sees "1.005" and not the binary value just below it. That is the result a trader reading "1.005" expects.

The scale comes straight from an int field that the server fills in, so it could be 0 or, in bad data, negative. A scale of 0 is legitimate: 1234.5 at scale 0 gives "1235". A negative scale would make setScale round to tens or hundreds and print trailing zeros, which is never a sensible price display. The helper therefore clamps with Math.max(0, priceScale). That clamp affects only the new methods. `getPriceScale` and `getDecimalPlaces` keep returning the raw field, so the trend view and the list adapter see exactly what they see now.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A display call should not crash a list row, so each method checks first and returns String.valueOf of the input unchanged. I deliberately do not invent a placeholder text such as a dash. A caller that wants one can test the value itself. For the check I write a tiny private static helper instead of calling Double.isFinite, because Double.isFinite needs a newer Android API level than this code probably targets. Double.isNaN and Double.isInfinite work everywhere.

The sign-prefixed variant handles negatives on purpose. If it simply concatenated the currency sign with the formatted number, -1.5 in HKD would read "HK$-1.50". Instead it takes the sign from the rounded value, writes "-" first, then the currency sign, then the absolute value: "-HK$1.50". Because the sign is read after rounding, a tiny negative such as -0.001 at scale 2 rounds to 0.00. It prints as "$0.00" and not "-$0.00". The plain method behaves the same way, since a BigDecimal zero has no negative form.

The change variant puts "+" only when the rounded value is above zero. With scale 2, 0.125 gives "+0.13" and -0.125 gives "-0.13". 0.004 rounds to "0.00" and carries no sign, because a plus on a zero change would suggest movement that the displayed digits do not show. The minus for negatives comes from toPlainString itself.

There is no space between the currency sign and the digits. That is the usual price form. It differs from the position editor, which inserts a space before a rate value, but that field shows a rate and not a price, and I leave that caller alone. None of the existing methods change: `getCurrencySign` still returns "$" for null or unknown names, and `getPriceScale`, `getDecimalPlaces` and every predicate are untouched. So every current caller compiles and behaves as before. Adoption by screens can happen one at a time.

One thing to weigh is serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM computes the id, and that computation probably includes public method signatures. Adding public methods therefore changes the computed id. In practice a Product goes into a Bundle and comes back within the same installed build, so both sides compute the same id. I don't pin an explicit id here, because I would have to guess the value the current build computes, and a wrong guess would be worse than none. The serialized fields themselves stay exactly the same.

I also update the comments. The header comment at the top says what the class offers, so it should mention the format methods next to getCurrencySign. The class javadoc lists the meaning of the codes and can say that prices carry priceScale decimals. The javadoc on `getPriceScale` should say the format methods use that scale and clamp a negative one. That keeps a reader from assuming the getter clamps too.

For tests, with a product whose scale is 2 and whose currency is HKD, I would pin down these cases. formatPrice(1.5) is "1.50". formatPrice(1.005) is "1.01". formatPriceWithSign(-1.5) is "-HK$1.50". formatPriceWithSign(-0.001) is "HK$0.00". formatPriceChange(0.125) is "+0.13" and formatPriceChange(0.004) is "0.00". With scale 0, formatPrice(1234.5) is "1235". A negative scale behaves like 0. A null currency name gives a "$" prefix, and formatPrice(Double.NaN) is "NaN". Since the class has no setters besides setMarketStatus, such a test probably builds its fixture by deserializing JSON, as the app does.

Compared with today: for a price of -1.5 in a HKD product at scale 2, the class offers no formatting at all. A caller that joins the sign and the number by hand gets "HK$-1.5". After the change, formatPriceWithSign(-1.5) returns "-HK$1.50". For 0.125 as a change, a hand-rolled String.valueOf gives "0.125". The new formatPriceChange gives "+0.13", with the product's two decimals and a visible direction.

@@ -1,16 +1,19 @@
 /*
  * Describes a product as read-only data, with setMarketStatus as the only setter. Predicates turn
  * the status and fund type codes into yes-or-no answers. Being Serializable, a Product can be put
- * into a Bundle. getCurrencySign maps the currency name to a display sign.
+ * into a Bundle. getCurrencySign maps the currency name to a display sign, and formatPrice,
+ * formatPriceWithSign and formatPriceChange render prices with the product's price scale.
  */
 package com.talrivex.magnifier.model.newmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A tradable product. Fund type 1 is money (cash, 美元), 2 is score (points). Status 0 is not yet
  * online (no quotation page), 1 on sale, 2 off sale (quotes only). Market status 0 closed,
- * 3 trading, 4 rest.
+ * 3 trading, 4 rest. Prices carry priceScale decimals; the format methods round to that scale.
  */
 public class Product implements Serializable {
 
@@ -77,6 +80,10 @@
         this.marketStatus = marketStatus;
     }
 
+    /**
+     * Number of decimals in this product's prices, as the server sends it. The format methods round
+     * to this scale and treat a negative value as 0; this getter returns the field unchanged.
+     */
     public int getPriceScale() {
         return priceScale;
     }
@@ -110,6 +117,46 @@
         return "$";
     }
 
+    /**
+     * Formats a price with exactly getPriceScale() decimals, rounding half up, so 1.5 with scale 2
+     * gives "1.50". The text always uses a dot, whatever the device locale. NaN and infinite
+     * values, which have no decimal form, come back as String.valueOf prints them.
+     */
+    public String formatPrice(double price) {
+        if (!isFiniteValue(price)) {
+            return String.valueOf(price);
+        }
+        return toScaledPrice(price).toPlainString();
+    }
+
+    /**
+     * Formats a price like formatPrice and puts getCurrencySign() in front of it. A minus sign goes
+     * before the currency sign, so -1.5 in HKD with scale 2 gives "-HK$1.50". A value that rounds
+     * to zero has no minus sign. NaN and infinite values come back as String.valueOf prints them.
+     */
+    public String formatPriceWithSign(double price) {
+        if (!isFiniteValue(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal scaled = toScaledPrice(price);
+        String minus = scaled.signum() < 0 ? "-" : "";
+        return minus + getCurrencySign() + scaled.abs().toPlainString();
+    }
+
+    /**
+     * Formats a price change like formatPrice, with a leading "+" when the rounded change is above
+     * zero, so 0.125 with scale 2 gives "+0.13" and -0.125 gives "-0.13". A change that rounds to
+     * zero has no sign. NaN and infinite values come back as String.valueOf prints them.
+     */
+    public String formatPriceChange(double change) {
+        if (!isFiniteValue(change)) {
+            return String.valueOf(change);
+        }
+        BigDecimal scaled = toScaledPrice(change);
+        String plus = scaled.signum() > 0 ? "+" : "";
+        return plus + scaled.toPlainString();
+    }
+
     public int getPlate() {
         return plate;
     }
@@ -138,4 +185,16 @@
     public boolean isScoreFund() {
         return fundType == FUND_TYPE_SCORE;
     }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds half up to getPriceScale() decimals, a negative scale counting as 0. BigDecimal.valueOf
+     * starts from the double's shortest decimal text, so 1.005 rounds to 1.01 at scale 2.
+     */
+    private BigDecimal toScaledPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(Math.max(0, priceScale), RoundingMode.HALF_UP);
+    }
 }
